Rework how the Java code generator tracks its units, and close a gap in the errors it returns. A unit is described today by a kind string and an untyped source object, and written units travel as object arrays, so a mistyped kind or wrong cast only shows at run time. The failure result also mixes two cases: if one unit fails to generate and a later one gets no writer, the file generation returns only the first error. The list should then come from the configured error handler. Generated units, their order and all other results must stay the same.

The generator first builds a list of unit sources and then writes each one. A source is a record of a class name, an Object called rse, a kind string and a type_fqcn that only factories fill in. Everything the writing loop needs to know about a source has to be recovered from that string: "type", "type_statics", "tests_start" and "factory" have their own switch arms, and everything else falls to the default arm, which casts to ty_service_base.

That default arm is the weak point. If somebody adds a new sort of unit and misspells its kind, or forgets the arm, nothing complains at compile time. The unit is treated as a service, the cast fails, and the catch turns this into a generation error that blames the element instead of the generator. The same holds for the Object field: the collecting loops know the exact type of what they put in, throw that knowledge away, and the switch casts it back.

The written units have a similar problem on the way out. generate returns a list of Object arrays in which index 0 is a class name and index 1 is a writer, and both public methods unpack them by position and cast. It is a small contract, but it lives only in a comment.

The more serious matter is the null result. generate returns null in two situations: when at least one unit raised an error that went into p_errors, and when the writer supplier gave back null. The comment claims that errors are also added to p_errors, which is not true in the second situation, since that branch just returns. generate_target_code_files has to guess which case it is in, and it guesses by asking whether errors is empty.

The guess fails when both happen in one run. Take two units, a.b.ty_x and a.b.fa_x, where writing the first throws with the message "bad default" and the second gets no writer. Under the present lines the first failure puts one error in errors, the second makes generate return null, and because errors is not empty the method returns error_list(errors), which holds the a.b.ty_x error alone. Whatever stopped the run is missing from the returned list. Under the new lines the outcome has writer_failed set to true, so the method returns config.getError_handler().get_error_or_warning_list() instead.

That choice rests on the handler's list holding both entries. The a.b.ty_x error goes to p_config.getError_handler().handle_error before it is kept locally, and the supplier presumably reports its own failure to the same handler, since the existing fallback for an empty list already depends on it. So the handler's list is probably the only place where both are together. I still want to check that the handler accumulates errors and does not merely forward them.

I considered having the supplier's failure added to the local list. The failure of a file writer is a runtime error passed on in a different way from a compiler error, and I have no certain conversion between them, so I would have to invent one. Always returning the handler's list would also be simple, but it would change the common case: a run with only unit errors returns exactly those errors today, and a handler may hold warnings from earlier phases. So the handler's list is used only when a writer is missing, and the pure unit-error case keeps error_list.

For the sources, I make unit_source an interface with fqcn, rse and write, and give each sort of unit its own small record that holds properly typed fields. The switch disappears because each record calls its own se_java_TFS_code_generator method. An enum in place of the string would catch misspellings but would leave the Object field, the casts and the type_fqcn that is null for everything but factories. With the interface, a new sort of unit cannot compile until it says how it is written.

write is declared to throw Throwable. That looks broad, but the call sits inside the same try that already catches Throwable, and it keeps the records independent of which checked exceptions the writing methods may declare. rse stays an Object on the interface, because it is needed only for the source location of an error, where the existing cast to ty_RSE is kept as it is.

Factories need one extra thing, the ty_type_base of the type they implement, which today is looked up in a map at writing time. Types are collected before factories, so the map can be filled while collecting and the lookup done when the factory source is created. The result is the same: a factory whose type is not among the changed types still gets null there, a null type_fqcn is still a harmless lookup in a HashMap, and if two types ever had the same name the later one would still win.

generate itself becomes shorter if the gathering of sources, the grouping of names per package and the reporting of a failed unit each stand alone. The package name is computed twice with the same lastIndexOf arithmetic, so I give it one helper, plus one for the simple name. For a name such as a.b.ty_x they give a.b and ty_x; for a name without a dot they give an empty package and the whole name, as now. The tests start condition keeps comparing against library + "." + the simple name, because comparing package names would differ for an empty library name.

Several behaviours must not move. Units come in the order types with their statics, factories, services, then the tests start. A failing unit does not stop the others. A missing writer does stop the run at once, and nothing after it is attempted. An error for the tests start has no source element, so its rse is null and the location stays null. Error texts keep their prefix, the class name and the reason.

One cast remains, from the general writer to ty_file_target_code_writer in the file method. A type parameter on the supplier and the written unit could remove it, but it would spread generics over three declarations to save a single cast next to the lambda that creates those writers. The in-memory method needs no cast, since get_code is called on the general writer type. The compiler obtains this generator through create with its default argument, and neither create nor the two public signatures change.

A test should pin down the mixed case first: one unit whose generation throws, a later one whose file writer cannot be created, and a returned list that contains both. Next to it belong a run with only a unit error, which returns just that error, and a run with only a writer failure, which returns the handler's list as before. For the rework itself, comparing the class names and code of generate_target_code_list for a small library with a type, a factory and a service, before and after, covers the order and the dispatch.

@@ -72,8 +72,53 @@
 		return a_execute_attribute_get_in_creator;
 	}
 
-	/** A unit to write: its full class name and the RSE it comes from. */
-	private record unit_source(String fqcn, Object rse, String kind, String type_fqcn) {}
+	/** A unit to write: its full class name, the RSE it comes from (null if there is none) and how its code is written. */
+	private interface unit_source {
+		String fqcn();
+		Object rse();
+		void write(se_java_script_code_generator.unit p_unit) throws Throwable;
+	}
+
+	/** The interface ty_X of a type. */
+	private record type_source(String fqcn, ty_type_base type) implements unit_source {
+		@Override public Object rse() { return type; }
+		@Override public void write(se_java_script_code_generator.unit p_unit) throws Throwable { se_java_TFS_code_generator.write_type_interface(p_unit, type); }
+	}
+
+	/** The statics class ts_X of a type. */
+	private record type_statics_source(String fqcn, ty_type_base type) implements unit_source {
+		@Override public Object rse() { return type; }
+		@Override public void write(se_java_script_code_generator.unit p_unit) throws Throwable { se_java_TFS_code_generator.write_type_statics(p_unit, type); }
+	}
+
+	/** A factory; type is the type it implements, or null if that type is not generated in the same run. */
+	private record factory_source(String fqcn, ty_factory_base factory, String type_fqcn, ty_type_base type) implements unit_source {
+		@Override public Object rse() { return factory; }
+		@Override public void write(se_java_script_code_generator.unit p_unit) throws Throwable { se_java_TFS_code_generator.write_factory(p_unit, factory, type_fqcn, type); }
+	}
+
+	/** A service. */
+	private record service_source(String fqcn, ty_service_base service) implements unit_source {
+		@Override public Object rse() { return service; }
+		@Override public void write(se_java_script_code_generator.unit p_unit) throws Throwable { se_java_TFS_code_generator.write_service(p_unit, service); }
+	}
+
+	/** The tests start of a project, which comes from no RSE. */
+	private record tests_start_source(String fqcn) implements unit_source {
+		@Override public Object rse() { return null; }
+		@Override public void write(se_java_script_code_generator.unit p_unit) throws Throwable { se_java_TFS_code_generator.write_tests_start(p_unit); }
+	}
+
+	/** A written unit: its full class name and the writer that holds its code. */
+	private record written_unit(String fqcn, ty_target_code_writer writer) {}
+
+	/**
+	 * The outcome of a generation: the written units and the errors of the units that failed.
+	 * writer_failed tells that a unit got no writer; that failure is known to the config's error handler only.
+	 */
+	private record generation_outcome(List<written_unit> units, List<ty_compiler_error_or_warning> errors, boolean writer_failed) {
+		boolean succeeded() { return errors.isEmpty() && !writer_failed; }
+	}
 
 	@Override
 	public ts_ppl_code_generator.generate_target_code_files_output generate_target_code_files(
@@ -81,8 +126,7 @@
 		int _l = 0;
 		try {
 			_l = 1;
-			List<ty_compiler_error_or_warning> errors = new ArrayList<>();
-			List<Object[]> written = generate(library_repository, context, config, errors, p_fqcn -> {
+			generation_outcome outcome = generate(library_repository, context, config, p_fqcn -> {
 				String relative = p_fqcn.replace('.', '/') + ".java";
 				ty_file file = fa_file.create(fa_relative_file_path.create(new fa_string(relative)).to_absolute_file(context.getGenerated_java_files_directory().getPath()));
 				fa_file_target_code_writer.create_output writer = fa_file_target_code_writer.create(file, se_error_handlers.getDefault_system_error_handler());
@@ -93,10 +137,11 @@
 				return writer.o_result;
 			});
 			_l = 2;
-			if (written == null) return new ts_ppl_code_generator.generate_target_code_files_output(null, errors.isEmpty() ? config.getError_handler().get_error_or_warning_list() : error_list(errors));
+			if (!outcome.succeeded())
+				return new ts_ppl_code_generator.generate_target_code_files_output(null, outcome.writer_failed() ? config.getError_handler().get_error_or_warning_list() : error_list(outcome.errors()));
 			ty_mutable_list<ty_file> result = fa_mutable_list.create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.directories_and_files.file.ty_file"));
-			for (Object[] w : written) {
-				ty_file_target_code_writer writer = (ty_file_target_code_writer) w[1];
+			for (written_unit unit : outcome.units()) {
+				ty_file_target_code_writer writer = (ty_file_target_code_writer) unit.writer();
 				ty_IO_error error = writer.store_to_file();
 				if (error != null) {
 					config.getError_handler().handle_runtime_error(error);
@@ -116,14 +161,13 @@
 		int _l = 0;
 		try {
 			_l = 1;
-			List<ty_compiler_error_or_warning> errors = new ArrayList<>();
-			List<Object[]> written = generate(library_repository, context, config, errors, p_fqcn -> fa_string_target_code_writer.create());
+			generation_outcome outcome = generate(library_repository, context, config, p_fqcn -> fa_string_target_code_writer.create());
 			_l = 2;
-			if (written == null) return new ts_ppl_code_generator.generate_target_code_list_output(null, error_list(errors));
+			if (!outcome.succeeded()) return new ts_ppl_code_generator.generate_target_code_list_output(null, error_list(outcome.errors()));
 			ty_mutable_list<ty_Java_compiler_source_code_unit> result = fa_mutable_list.create(
 				se_Java_object_type_creator.create_standard_object_type("org.fentetro.compiler.programming.Java.compiler.ty_Java_compiler_source_code_unit"));
-			for (Object[] w : written)
-				result.append(fa_Java_compiler_source_code_unit.create(new fa_string((String) w[0]), ((ty_target_code_writer) w[1]).get_code()));
+			for (written_unit unit : outcome.units())
+				result.append(fa_Java_compiler_source_code_unit.create(new fa_string(unit.fqcn()), unit.writer().get_code()));
 			return new ts_ppl_code_generator.generate_target_code_list_output(result, null);
 		} catch (Throwable _t) {
 			throw se_NAREC.T_to_NARE_RE(_t, fa_ppl_java_code_generator.class, "generate_target_code_list", _l, null);
@@ -137,72 +181,90 @@
 		return result.make_immutable();
 	}
 
+	/** Gives the writer of a unit, or null after reporting to the config's error handler why there is none. */
 	private interface writer_supplier { ty_target_code_writer writer(String p_fqcn); }
 
-	/**
-	 * Writes every unit of the repository; returns {fqcn, writer} pairs, or null after reporting
-	 * errors to the config's error handler (and adding them to p_errors).
-	 */
-	private List<Object[]> generate(ty_library_repository p_repository, ty_ppl_compiler_context p_context, ty_ppl_compiler_config p_config, List<ty_compiler_error_or_warning> p_errors, writer_supplier p_writers) {
+	/** The units to write, in order: types with their statics, factories, services and the tests start. */
+	private static List<unit_source> collect_sources(ty_library_repository p_repository, ty_ppl_compiler_context p_context) {
 		List<unit_source> sources = new ArrayList<>();
+		Map<String, ty_type_base> types = new HashMap<>();
 		for (Object o : iterate(p_repository.changed_type_iterator())) {
 			ty_type_base type = ((ty_type_repository) o).getType();
 			if (type == null) continue;
 			String fqcn = se_java_script_code_generator.j(type.getId_path());
-			sources.add(new unit_source(fqcn, type, "type", null));
-			sources.add(new unit_source(se_java_script_code_generator.statics_class(fqcn), type, "type_statics", null));
+			sources.add(new type_source(fqcn, type));
+			sources.add(new type_statics_source(se_java_script_code_generator.statics_class(fqcn), type));
+			types.put(fqcn, type);
 		}
 		for (Object o : iterate(p_repository.changed_factory_iterator())) {
 			ty_factory_base factory = ((ty_factory_repository) o).getFactory();
 			if (factory == null) continue;
 			String type_fqcn = factory.getType_implemented() == null ? null : se_java_script_code_generator.j(factory.getType_implemented().getPath());
-			sources.add(new unit_source(se_java_script_code_generator.j(factory.getId_path()), factory, "factory", type_fqcn));
+			sources.add(new factory_source(se_java_script_code_generator.j(factory.getId_path()), factory, type_fqcn, types.get(type_fqcn)));
 		}
 		for (Object o : iterate(p_repository.changed_service_iterator())) {
 			ty_service_base service = ((ty_service_repository) o).getService();
-			if (service != null) sources.add(new unit_source(se_java_script_code_generator.j(service.getId_path()), service, "service", null));
+			if (service != null) sources.add(new service_source(se_java_script_code_generator.j(service.getId_path()), service));
 		}
 		// a project's start library gets the tests start (se_tests_start) beside its own code
 		if (p_context != null && p_context.getStart_library_path() != null && !p_context.getIs_ppl_system_project().getJavaBoolean()) {
 			String library = se_java_script_code_generator.j(p_context.getStart_library_path().getValue()), tests_start = library + "." + se_java_script_code_generator.j(se_ppl_compiler_constants.getPrefixed_tests_start_service_id());
-			if (sources.stream().anyMatch(s -> s.fqcn().equals(library + "." + s.fqcn().substring(s.fqcn().lastIndexOf('.') + 1))) && sources.stream().noneMatch(s -> s.fqcn().equals(tests_start)))
-				sources.add(new unit_source(tests_start, null, "tests_start", null));
-		}
-		Map<String, ty_type_base> types = new HashMap<>();
-		for (unit_source source : sources) if (source.kind().equals("type")) types.put(source.fqcn(), (ty_type_base) source.rse());
-		Map<String, Set<String>> package_names = new HashMap<>();
-		for (unit_source source : sources) {
-			int dot = source.fqcn().lastIndexOf('.');
-			package_names.computeIfAbsent(dot < 0 ? "" : source.fqcn().substring(0, dot), k -> new HashSet<>()).add(source.fqcn().substring(dot + 1));
-		}
-		List<Object[]> result = new ArrayList<>();
+			if (sources.stream().anyMatch(s -> s.fqcn().equals(library + "." + simple_name(s.fqcn()))) && sources.stream().noneMatch(s -> s.fqcn().equals(tests_start)))
+				sources.add(new tests_start_source(tests_start));
+		}
+		return sources;
+	}
+
+	/** The simple names of the units to write, by package. */
+	private static Map<String, Set<String>> collect_package_names(List<unit_source> p_sources) {
+		Map<String, Set<String>> result = new HashMap<>();
+		for (unit_source source : p_sources)
+			result.computeIfAbsent(package_of(source.fqcn()), k -> new HashSet<>()).add(simple_name(source.fqcn()));
+		return result;
+	}
+
+	private static String package_of(String p_fqcn) {
+		int dot = p_fqcn.lastIndexOf('.');
+		return dot < 0 ? "" : p_fqcn.substring(0, dot);
+	}
+
+	private static String simple_name(String p_fqcn) {
+		return p_fqcn.substring(p_fqcn.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Writes every unit of the repository. A unit that fails is reported and the next ones are still
+	 * written; a unit that gets no writer ends the generation.
+	 */
+	private generation_outcome generate(ty_library_repository p_repository, ty_ppl_compiler_context p_context, ty_ppl_compiler_config p_config, writer_supplier p_writers) {
+		List<unit_source> sources = collect_sources(p_repository, p_context);
+		Map<String, Set<String>> package_names = collect_package_names(sources);
 		boolean get_in_creator = getExecute_attribute_get_in_creator() != null && getExecute_attribute_get_in_creator().getJavaBoolean();
+		List<written_unit> units = new ArrayList<>();
+		List<ty_compiler_error_or_warning> errors = new ArrayList<>();
 		for (unit_source source : sources) {
 			try {
 				ty_target_code_writer writer = p_writers.writer(source.fqcn());
-				if (writer == null) return null;
-				int dot = source.fqcn().lastIndexOf('.');
-				se_java_script_code_generator.unit u = new se_java_script_code_generator.unit(p_config, p_repository, source.fqcn(), writer, get_in_creator,
-					package_names.get(dot < 0 ? "" : source.fqcn().substring(0, dot)));
-				switch (source.kind()) {
-					case "type" -> se_java_TFS_code_generator.write_type_interface(u, (ty_type_base) source.rse());
-					case "type_statics" -> se_java_TFS_code_generator.write_type_statics(u, (ty_type_base) source.rse());
-					case "tests_start" -> se_java_TFS_code_generator.write_tests_start(u);
-					case "factory" -> se_java_TFS_code_generator.write_factory(u, (ty_factory_base) source.rse(), source.type_fqcn(), types.get(source.type_fqcn()));
-					default -> se_java_TFS_code_generator.write_service(u, (ty_service_base) source.rse());
-				}
-				result.add(new Object[] { source.fqcn(), writer });
+				if (writer == null) return new generation_outcome(units, errors, true);
+				source.write(new se_java_script_code_generator.unit(p_config, p_repository, source.fqcn(), writer, get_in_creator,
+					package_names.get(package_of(source.fqcn()))));
+				units.add(new written_unit(source.fqcn(), writer));
 			} catch (Throwable t) {
-				String reason = t.getMessage() != null ? t.getMessage() : t.toString();
-				if (t instanceof org.fentetro.core.error.unanticipated.ty_unanticipated_error ue) reason = ue.to_long_string().getJavaString();
-				var error = fa_compiler_error.create(new fa_string(generation_error_prefix + source.fqcn() + ": " + reason), fa_compiler_error.co_create_i_date_time_default(),
-					fa_compiler_error.co_create_i_id_default(), source.rse() == null ? null : fa_source_code_location.create_from_RSE_id_path(
-						(org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_path) ((org.fentetro.compiler.reflection_obsolete.root_software_element.ty_RSE) source.rse()).getId_path()));
-				p_config.getError_handler().handle_error(error);
-				p_errors.add(error);
+				report_unit_error(source, t, p_config, errors);
 			}
 		}
-		return p_errors.isEmpty() ? result : null;
+		return new generation_outcome(units, errors, false);
+	}
+
+	/** Reports the failure of a unit to the config's error handler and adds it to p_errors. */
+	private static void report_unit_error(unit_source p_source, Throwable p_cause, ty_ppl_compiler_config p_config, List<ty_compiler_error_or_warning> p_errors) {
+		String reason = p_cause.getMessage() != null ? p_cause.getMessage() : p_cause.toString();
+		if (p_cause instanceof org.fentetro.core.error.unanticipated.ty_unanticipated_error ue) reason = ue.to_long_string().getJavaString();
+		var error = fa_compiler_error.create(new fa_string(generation_error_prefix + p_source.fqcn() + ": " + reason), fa_compiler_error.co_create_i_date_time_default(),
+			fa_compiler_error.co_create_i_id_default(), p_source.rse() == null ? null : fa_source_code_location.create_from_RSE_id_path(
+				(org.fentetro.core.reflection.introspection.root_software_element.ty_RSE_path) ((org.fentetro.compiler.reflection_obsolete.root_software_element.ty_RSE) p_source.rse()).getId_path()));
+		p_config.getError_handler().handle_error(error);
+		p_errors.add(error);
 	}
 
 	private static List<Object> iterate(Object p_iterator) {
